On the monthly power consumption screen, a reload requested from code can be lost. If the user picks another month while the list is still loading or the refresh header is still closing, the refresh layout declines to start and nobody notices. The screen can then show the new month in its date label above the previous month's orders, with no sign that anything failed. Every requested reload should lead to a load, and a list answer that a waiting reload has made out of date should not be displayed. Pull-to-refresh should keep working as it does now.

The fault is in `startRefresh()`. It calls `autoRefresh()` on the refresh layout and ignores the Boolean result. That method starts only when the layout is idle. While a refresh is running, or while the header is still closing after one, it returns false and does nothing, so the `onRefresh` callback never fires and `presenter.refresh()` is never reached. The refusal is a failure report, and the present code throws it away.

This matters because the reload usually has a reason. After a date is picked, the presenter probably calls `showDate` and then `startRefresh`; that order still has to be checked in the presenter. If the call is dropped, the label names one month while the list belongs to another. The user sees an ordinary, finished screen and has no reason to pull again.

Take September as the month being loaded when the user picks October. Under the present lines, `autoRefresh()` returns false and `startRefresh()` ends. Then `showList` receives the September rows, puts them in the adapter and calls `finishRefresh()`. October is never requested. Under the new lines, `mIsLoading` is true, so `startRefresh()` sets `mReloadPending`. When the September rows arrive, `showList` returns before it touches the adapter, and `loadOrders()` asks the presenter again. The October rows are then shown and the header closes.

The simplest repair would be to call `presenter.refresh()` whenever `autoRefresh()` returns false. I don't want that while a load is running, because two requests for different months would then be in flight. If the older answer came last, it would overwrite the newer rows. Neither `showList` nor `clearList` receives a month, so the view cannot tell the two answers apart. Waiting for the running load to answer avoids that race.

Retrying `autoRefresh()` straight after `finishRefresh()` is not a good option either. The header needs time to close, so the retry would meet the same refusal, and a delay long enough to avoid it would be a guess. For the closing header, where no load is running, I call `loadOrders()` directly. The rows then arrive without a refresh animation, which is a small cost compared with losing the request. The `finishRefresh()` that follows has nothing left to close in that case.

The view therefore needs to know whether a load is running, and the layout's refusal alone does not say so. `mIsLoading` becomes true just before `presenter.refresh()` and false when a list answer is accepted. Setting it before the call matters, because a presenter that answers synchronously would otherwise leave it stuck at true. `startRefresh()` checks this flag before it tries `autoRefresh()`, so a load that was started directly, with no header open, also makes a later reload wait.

Both list answers need the same check. If the September load ends in `clearList`, that says nothing about October, so emptying the list and closing the header would be just as misleading as showing September's rows. In both methods, `restartIfPending()` runs first, and when it returns true the method leaves the adapter and the header alone. An open header therefore stays open across both loads, which is honest, since the work the user asked for is not finished. I post the follow-up load instead of calling it inside the answer, because the presenter may still update its own state after `showList` or `clearList` returns. Until the posted call runs, both flags stay true, so another `startRefresh()` in that gap is covered by the same load.

Some limits remain. `startRefresh()` can arrive while the header is still opening, before the callback has fired. It then loads directly and the callback loads again, which costs a duplicate request, normally for the same month. Several reloads requested during one load collapse into a single follow-up, which is enough if `refresh()` reads the month currently chosen, as it probably does. I leave `showSummary` as it is, because the presenter may fetch the summary separately from the list, and dropping one while a reload waits could lose the right text. A presenter that never answers leaves the header spinning, as it does today.

The pull listener now calls `loadOrders()` instead of `presenter.refresh()`, so that pulls set the flag too; a pull still always asks the presenter. `ChangingElectricityOrderFragment` builds the view from itself and its binding, and that constructor call is unaffected. Two comments would become untrue or incomplete: the header comment's sentence about how `startRefresh` reaches the presenter, and the KDoc that promises one single path. Both should describe the waiting case.

A test should use a fake presenter that counts `refresh()` calls and lets the test decide when to answer. It should call `startRefresh()` twice during one load, answer with `showList`, run the main looper, and expect exactly one further `refresh()` and an unchanged adapter. The next `showList` should fill the adapter and close the header. The same sequence with `clearList` as the first answer should leave the existing rows in place. A last case should call `startRefresh()` while the header is closing and expect one `refresh()` call at once.

@@ -1,7 +1,9 @@
 /*
  * Shows power consumption orders for one chosen month, with a summary line and a date label above
  * a refresh-only list. Tapping the date asks the presenter for a date picker, and pulls and
- * startRefresh both reach presenter.refresh(). The presenter answers through showSummary,
+ * startRefresh both reach presenter.refresh(). A startRefresh that comes while a load is running
+ * waits for that load's list answer, which is then dropped, and a new load follows.
+ * The presenter answers through showSummary,
  * showDate, showList or clearList. The adapter is created in initView, so that must run before any
  * list call.
  */
@@ -28,6 +30,13 @@
 
     private lateinit var mAdapter: ChangingElectricityOrderAdapter
 
+    // True from a call to presenter.refresh() until showList or clearList accepts the answer.
+    private var mIsLoading = false
+
+    // True when a reload was requested during a running load. The answer to that load is then out
+    // of date, and a new load has to follow it.
+    private var mReloadPending = false
+
     override fun provideView(): ChangingElectricityOrderPresenter {
         return ChangingElectricityOrderPresenter(hostControl, this)
     }
@@ -37,11 +46,41 @@
     }
 
     /**
-     * Goes through the same onRefresh callback as a pull, so a reload started in code and one
-     * started by hand take one path to the presenter.
+     * Goes through the same onRefresh callback as a pull when the refresh layout is idle.
+     * Otherwise the request is kept, because the date label may already name another month than
+     * the one being loaded.
      */
     override fun startRefresh() {
-        binding.listLayout.refreshLayout.autoRefresh()
+        if (mIsLoading) {
+            mReloadPending = true
+            return
+        }
+        // autoRefresh() returns false when the header is still moving, for example while it closes
+        // after the last load. No callback follows then, so the load starts from here.
+        if (!binding.listLayout.refreshLayout.autoRefresh()) {
+            loadOrders()
+        }
+    }
+
+    private fun loadOrders() {
+        // Both flags are set first, in case the presenter answers before refresh() returns.
+        mReloadPending = false
+        mIsLoading = true
+        presenter.refresh()
+    }
+
+    /**
+     * Both list answers call this first. It returns true when a reload is waiting. The answer must
+     * not be shown then, and an open refresh header stays open for the new load.
+     */
+    private fun restartIfPending(): Boolean {
+        if (!mReloadPending) {
+            mIsLoading = false
+            return false
+        }
+        // Posted, so the presenter can finish handling this answer before refresh() runs again.
+        binding.listLayout.recyclerView.post { loadOrders() }
+        return true
     }
 
     /**
@@ -49,12 +88,19 @@
      * pair the history screen uses.
      */
     override fun clearList() {
+        // An empty answer to the earlier request says nothing about the one that is waiting.
+        if (restartIfPending()) {
+            return
+        }
         mAdapter.isUseEmpty = true
         mAdapter.setList(ArrayList<GetPageOfPowerConsumptionDetailResponse>())
         binding.listLayout.refreshLayout.finishRefresh()
     }
 
     override fun showList(list: ArrayList<GetPageOfPowerConsumptionDetailResponse>) {
+        if (restartIfPending()) {
+            return
+        }
         mAdapter.isUseEmpty = true
         mAdapter.setList(list)
         // Each new list starts from the top, because the previous list's scroll position does not
@@ -86,7 +132,7 @@
         binding.listLayout.refreshLayout.setEnableLoadMore(false)
         // The only data trigger on this screen, apart from the date picker, is pull-to-refresh.
         // Nothing calls a load-more path.
-        binding.listLayout.refreshLayout.setOnRefreshListener { presenter.refresh() }
+        binding.listLayout.refreshLayout.setOnRefreshListener { loadOrders() }
         binding.listLayout.refreshLayout.autoRefresh()
     }
 }
